SaveTransfer.check and the import through the picker are only ever tested with a save of a single entry, 36 bytes in all. A long game writes saves with thousands of entries, and import is where the player waits. A check whose cost grows badly with the number of entries, or an import that drops or shortens the file once it needs more than one read, would pass every case we have. We want cases with a save of realistic size. Check should answer within a fixed time limit, it should still find a bad key in the very last entry, and a large picked file should reach the game whole.

Every save in this class today comes from the save helper, and the texts are tiny: "1\n1\n5\nvalue of the entry\n" for SAVE, plus a few short variants in checkTakesOnlyASaveOfTheGame. SAVE is 25 bytes of text padded to 32, behind a 4-byte prefix, so 36 bytes. checkTakesOnlyASaveOfTheGame sends SaveTransfer.check nothing bigger than that, and aPickedSaveIsHandedToTheGame sends the picker nothing bigger either. The real hot path is import, where check walks every entry and the bytes are copied out of the picked document. At this size nothing catches a check that gets slow as the number of entries grows, or a copy that only works when one read is enough.

I want size-driven cases, not a change to the production code, because the weakness is in what the tests pin down. The existing helper already builds saves exactly as the game writes them: zero-padded text, AES/CBC/NoPadding with the file's key and IV, and the little-endian length in front. So a large save only needs a large text. I will add a small helper, entries(count, lastKey). It writes the header "1" and the count, then keys 1 to count - 1, each with a short value, then lastKey with "value". It uses a StringBuilder because twenty thousand string concatenations would make the test's own setup the slow part. The keys are distinct, so a check that refuses duplicate keys would not reject the text. The format follows the small cases: header, count, then key and value lines in pairs.

The size is a constant, MANY = 20000, defined next to SAVE so that both new tests use the same figure. For entries(MANY, MANY), the text is 2 bytes for "1\n", 6 for "20000\n", 337770 for the 19999 numbered entries, and 12 for the last, so 337790 bytes. It pads to 337792, which is a whole number of 16-byte blocks, and the file is 337796 bytes. So the large import test expects "nativeSavesResult 2 337796 bytes" from Host.await, where SAVE gives "nativeSavesResult 2 36 bytes". The text length is not a multiple of 16, so there are two zero bytes of padding at the end. That matches the shape SAVE already has, with its 7 padding bytes, so the test relies on nothing that only a no-padding text would hit.

The check test carries @Test(timeout = 10000). A linear walk over about 330 KB plus one AES pass over it takes far less, so the limit only trips on something that grows much worse than linearly. The test calls only save and SaveTransfer.check, and probably touches no activity or looper, so the thread JUnit uses to run a timed test should not matter here. I am deliberately not putting a timeout on the picker test. That one runs through Host.start and the shadow activity, and those are better left on the runner's own thread.

The check test also builds entries(MANY, 4294967296L). That is the same large save, except the final key is 2^32, and it expects "the key 4294967296", the message the small case already pins. The point is that check really walks to the end of a large file rather than stopping early after some prefix. It also means the time limit covers a rejection, not only an acceptance. This text is 337795 bytes and pads to 337808, still whole blocks, so check should not stop early on the length or block rules.

The picker test mirrors aPickedSaveIsHandedToTheGame. It writes the big file to the cache dir as big.sav, calls savesPick(1), and answers ACTION_OPEN_DOCUMENT with RESULT_OK. It then asserts both the result line with the length and that SaveNativeStandIn.save equals the file byte for byte. The @Before method clears SaveNativeStandIn.save, so a stale value from another test cannot satisfy that assertion. A copy that kept only its first buffer would fail on the byte comparison even if the reported length were right.

No existing assertion changes. SAVE, the save helper and answer all stay as they are, so the old cases keep testing exactly what they test now.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavesTest {
     private static final byte[] SAVE = save("1\n1\n5\nvalue of the entry\n");
+    // The number of entries in the large saves below, about what a long game writes; the check and
+    // the import have to stay quick at this size.
+    private static final int MANY = 20000;
 
     @Before
     public void noSave() {
@@ -69,6 +72,19 @@
         // bytes.
         assertEquals("nativeSavesResult 2 " + SAVE.length + " bytes", Host.await("nativeSavesResult"));
         assertArrayEquals(SAVE, SaveNativeStandIn.save);
+    }
+
+    @Test
+    public void aLargePickedSaveIsHandedToTheGameWhole() throws Exception {
+        byte[] big = save(entries(MANY, MANY));
+        MainActivity a = Host.start().get();
+        File in = new File(a.getCacheDir(), "big.sav");
+        Files.write(in.toPath(), big);
+        MainActivity.savesPick(1);
+        answer(a, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, Uri.fromFile(in));
+        // The whole file reaches the game, however many reads the copy takes.
+        assertEquals("nativeSavesResult 2 " + big.length + " bytes", Host.await("nativeSavesResult"));
+        assertArrayEquals(big, SaveNativeStandIn.save);
     }
 
     @Test
@@ -128,12 +144,28 @@
         assertEquals("the key 4294967296", SaveTransfer.check(save("1\n1\n4294967296\nvalue\n")));
     }
 
+    @Test(timeout = 10000)
+    public void checkStaysQuickOnALargeSave() {
+        assertNull(SaveTransfer.check(save(entries(MANY, MANY))));
+        // A bad key in the last entry is only found after walking all the others.
+        assertEquals("the key 4294967296", SaveTransfer.check(save(entries(MANY, 4294967296L))));
+    }
+
     /** answers the picker that the app has just opened */
     private static void answer(MainActivity a, String action, int result, Uri uri) {
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, pick.intent.getAction());
         // A null uri answers with no data intent, as a cancel does.
         shadowOf(a).receiveResult(pick.intent, result, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** the text of a save with count entries: keys 1 to count - 1, then lastKey, each with a short value */
+    private static String entries(int count, long lastKey) {
+        StringBuilder text = new StringBuilder("1\n").append(count).append('\n');
+        for (int i = 1; i < count; i++) {
+            text.append(i).append("\nvalue ").append(i).append('\n');
+        }
+        return text.append(lastKey).append("\nvalue\n").toString();
     }
 
     /** a save file as the game writes it: the text zero-padded, encrypted, after its little-endian length */
